The horoscope list in HoroscopeAdapter can only be filled once, through the constructor. There is no proper way to refresh it while the chooser dialog is open. Each row's click handler also keeps the position it had when the row was bound. If entries are inserted, removed or moved without a full rebind, a tap can open the wrong sign or an index that no longer exists. Each bind also looks up the row's views again.

Please add a supported way to replace the shown horoscopes, animating only what changed. A tap must always act on the entry that row shows at that moment. Behaviour for today's callers must stay the same.

Today the adapter keeps a reference to the list it is constructed with and never offers a way to change it. The dialog code builds the adapter and the click callback from one and the same arrayList. The click path in handleItemClick reads its entry from callback.items, which is probably that same object. Anyone who wants to refresh the list has two options. They can mutate that list behind the adapter's back and call a notify method themselves. Or they can throw the adapter away and build a new one. Neither is a supported path.

The deeper problem is in onBindViewHolder. It sets `cardview.setOnClickListener(v -> handleItemClick(_position, v))`, so the lambda closes over the position passed to that bind call. RecyclerView does not rebind a row just because it moved. After a notifyItemRemoved or notifyItemMoved, the surviving rows keep their old listeners with their old numbers.

Take entries A, B, C bound at 0, 1 and 2, then remove A and announce it as a removal at 0. B's row still carries 1, so a tap on B calls handleItemClick(1, …). That method then stores and loads `items.get(1)`, which is now C. A tap on C's row passes 2, and `items.get(2)` on a two-element list throws IndexOutOfBoundsException. The existing check `_pos != -1` shows the click path was meant to accept a live adapter position, where -1 is RecyclerView.NO_POSITION. The bind-time capture never produces that value.

So I want two things that belong together. First, a method that replaces the contents and tells RecyclerView exactly what changed. Second, rows whose click handling asks for the position at tap time. Adding only the update method would make the stale-position bug easy to hit. Fixing only the positions would leave no supported way to refresh the list.

For the rows, I move the three view lookups into the ViewHolder constructor and keep them as fields: cardview, name, img. The click listener is attached there once and calls `handleItemClick(getAdapterPosition(), view)`. Because ViewHolder is an inner class, it can reach the private handler directly. I use getAdapterPosition rather than the newer binding-position call because the file does not show which RecyclerView version is in use, and getAdapterPosition exists in all of them. This also removes three findViewById calls per bind. onBindViewHolder then only fetches the item once and fills the text and the image with the same key calls as before.

In handleItemClick I compare against RecyclerView.NO_POSITION instead of the bare -1. It is the same value, but it says what it means. I also add a bounds check against items.size() before anything happens. A tap that lands while a row is being removed can yield NO_POSITION, and that is already ignored. If the callback's list and the adapter's list ever disagree in length, a late tap now returns quietly instead of dismissing the dialog and throwing. When the position is valid, the order of effects stays the same: dismiss, store the preference, load the horoscope.

For the update method, the obvious shortcut is to assign a new list to _data and call notifyDataSetChanged. Both halves are wrong here. Reassigning the field would split the adapter's list from the list the click callback indexes into, and positions would point into two different lists. So the method mutates _data in place with clear and addAll. notifyDataSetChanged would rebind and flash every row even when one sign changed. DiffUtil already ships with the recyclerview artifact the file imports, so I compute a diff and dispatch it to the adapter. Only the affected rows animate.

DiffUtil needs a notion of "same item". The entries are plain HashMaps with no id field I can rely on, so I compare whole maps by equals for both item identity and contents. An edited entry then appears as a removal plus an insertion instead of a change. That is acceptable for a short list, and it is honest given the data. Entries may be null inside an ArrayList, so equality goes through a small null-safe helper rather than calling equals on a possibly null map.

There are two ordering details. The old contents must be snapshotted into a new ArrayList before _data is cleared, because the diff callback runs against them. The incoming list is also copied before clearing, since a caller may pass the very list the adapter holds. Clearing _data first would then empty the source too. A null argument is treated as an empty list, so the dialog simply shows no rows. The diff is dispatched after the mutation so that RecyclerView sees a consistent size when it asks getItemCount.

Two concrete cases. Under the present lines, updating A, B, C to B, C and notifying a removal at 0 leaves B's row bound to position 1. Tapping it saves and loads C. Under the new lines, updateItems with B, C computes one removal at 0. B's row is not rebound, but getAdapterPosition now returns 0, so items.get(0) is B. Calling updateItems with an equal list A, B, C dispatches nothing and no row rebinds. Calling it with the adapter's own list also dispatches nothing and keeps the contents intact.

Once rows are reused across updates, a row can be recycled while Glide is still loading the previous entry's image. The new contents could then briefly show the wrong picture. I override onViewRecycled to clear any pending Glide request on the holder's image view. Glide's `with(context)` is already used in the file, and clear(View) is part of the same request manager. Nothing else in the class needs to change. The constructor and setmOnItemClickListener keep their signatures, so the dialog code that builds the adapter and sets the DialogListCallback still compiles and behaves as before.

A test should cover several cases. Replacing with an equal list produces no change events. Removing the first entry produces a single removal, and a tap on a surviving row passes that row's current position. A tap reported with NO_POSITION, or with a position past the end, neither dismisses the dialog nor throws. Passing the adapter's own list leaves the contents unchanged, and passing null empties the list.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,15 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HoroscopeAdapter extends RecyclerView.Adapter<HoroscopeAdapter.ViewHolder> {
 
     private void handleItemClick(int _pos, View _v) {
-        if (mOnItemClickListener != null && _pos != -1) {
+        if (mOnItemClickListener != null && _pos != RecyclerView.NO_POSITION) {
             DialogListCallback callback = ((DialogListCallback) mOnItemClickListener);
             HoroscopeDialogCallback owner = callback.owner;
             AppCompatDialog dialog = callback.dialog;
             ArrayList<HashMap<String, Object>> items = callback.items;
+            if (_pos >= items.size()) {
+                return;
+            }
 
             dialog.dismiss();
             HomeToolsFragment fHomeToolsFragment = owner.fragment;
@@ -42,8 +47,18 @@
 	private ItemClickListener mOnItemClickListener;
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
+		final MaterialCardView cardview;
+		final AppCompatTextView name;
+		final AppCompatImageView img;
+
 		public ViewHolder(View v) {
 			super(v);
+			cardview = v.findViewById(R.id.cardview);
+			name = v.findViewById(R.id.name);
+			img = v.findViewById(R.id.img);
+			// Resolve the position when the click happens, so that rows moved by
+			// updateItems() still open the entry they currently show.
+			cardview.setOnClickListener(view -> handleItemClick(getAdapterPosition(), view));
 		}
 	}
 
@@ -84,6 +99,45 @@
 		mOnItemClickListener = itemClickListener;
 	}
 
+	// Replaces the shown horoscopes and animates only the rows that changed.
+	// The backing list is updated in place because clicks are resolved against it.
+	public void updateItems(List<HashMap<String, Object>> newItems) {
+		final ArrayList<HashMap<String, Object>> oldItems = new ArrayList<>(_data);
+		final ArrayList<HashMap<String, Object>> freshItems = newItems == null
+			? new ArrayList<HashMap<String, Object>>()
+			: new ArrayList<>(newItems);
+
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldItems.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return freshItems.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return sameEntry(oldItems.get(oldPosition), freshItems.get(newPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return sameEntry(oldItems.get(oldPosition), freshItems.get(newPosition));
+			}
+		});
+
+		_data.clear();
+		_data.addAll(freshItems);
+		result.dispatchUpdatesTo(this);
+	}
+
+	private static boolean sameEntry(HashMap<String, Object> a, HashMap<String, Object> b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = ((LayoutInflater) parent.getContext().getSystemService(stringDecrypt("",74))).inflate(R.layout.item_horoscope, null);
@@ -103,16 +157,18 @@
 	}
 
 	@Override
+	public void onViewRecycled(ViewHolder _holder) {
+		super.onViewRecycled(_holder);
+		// Drop any pending image load so a reused row never shows a previous entry's picture.
+		Glide.with(context).clear(_holder.img);
+	}
+
+	@Override
 	public void onBindViewHolder(final ViewHolder _holder, final int _position) {
-		View _view = _holder.itemView;
+		HashMap<String, Object> item = _data.get((int)_position);
 
-		final MaterialCardView cardview = _view.findViewById(R.id.cardview);
-		final AppCompatTextView name = _view.findViewById(R.id.name);
-		final AppCompatImageView img = _view.findViewById(R.id.img);
+		_holder.name.setText((CharSequence) item.get(stringDecrypt("",74)));
 
-		name.setText((CharSequence) _data.get((int)_position).get(stringDecrypt("",74)));
-
-		Glide.with(context).load(_data.get((int)_position).get(stringDecrypt("",74))).fitCenter().centerCrop().priority(Priority.IMMEDIATE).into(img);
-		cardview.setOnClickListener(v -> handleItemClick(_position, v));
+		Glide.with(context).load(item.get(stringDecrypt("",74))).fitCenter().centerCrop().priority(Priority.IMMEDIATE).into(_holder.img);
 	}
 }
